The Reset button on the inflation calculator clears the years, inputs and results, but it leaves the year-order error showing. After a failed calculation, the "start after end" message and the red year background stay on an otherwise empty form. Reset should return the year area to its normal state too.

The reset branch blanks seven views: both year labels, both inputs and the three result views. It never touches `tvYearError` or `layoutYears`. Only the compute branch changes those two. It makes the error visible (visibility 0) with `background_error` when the start year is after the end year. It hides the error again (visibility 4) with `background_select` only on a later compute where the start year parses and is not after the end year. The comment above that block says exactly this: the error stays until a later compute finds the order valid.

Take start 2025 and end 2020 with valid rate and price. Compute shows the year error and the error background. Pressing Reset today blanks the labels, but the message and red background stay. The next compute reads the blank labels as null, so it skips the order check entirely and cannot clear the error. The user sees an error about years they have not chosen yet. With the change, the same Reset leaves `tvYearError` at visibility 4 and `layoutYears` on `background_select`, which matches what a valid compute produces.

I am extending the reset branch rather than clearing the error somewhere in the compute path, because "start over" is the reset's job. It should also follow the reset's own style. Each view is fetched fresh from `activity.binding` and skipped when the binding or view is null, so a reset with nothing bound still changes nothing. I hold both views as plain `View`. Only `setVisibility`, `setBackgroundResource` and `invalidate` are needed, and `View` is already imported. I call `invalidate()` after the background swap, as the compute path does.

Apart from this, nothing changes. The error still appears only from a compute with reversed years, and the compute results and the other reset targets stay as they are. The comment in the compute path that says only a later compute restores the years becomes incomplete, so I update it to mention reset. A test should show the error with reversed years, click reset (action 3), and check that `tvYearError` is at visibility 4 and that the layout uses the select background. It should also check that reset with a null binding still does not throw.

@@ -98,6 +98,19 @@
                 TextView differenceView = binding != null ? binding.tvPriceDifference : null;
                 if (differenceView != null) {
                     differenceView.setText("");
+                }
+                // A reset also clears any year order error left by an earlier compute, putting the
+                // year area back to its normal look.
+                binding = (InflationCalculatorBinding) activity.binding;
+                View yearErrorView = binding != null ? binding.tvYearError : null;
+                if (yearErrorView != null) {
+                    yearErrorView.setVisibility(4);
+                }
+                binding = (InflationCalculatorBinding) activity.binding;
+                View yearsLayout = binding != null ? binding.layoutYears : null;
+                if (yearsLayout != null) {
+                    yearsLayout.setBackgroundResource(R.drawable.background_select);
+                    yearsLayout.invalidate();
                 }
                 return;
             }
@@ -151,8 +164,8 @@
                             if (startYear != null) {
                                 int startValue = startYear;
                                 // The year error stays visible and the years keep the error
-                                // background until a later compute finds the order valid and
-                                // restores them.
+                                // background until a later compute finds the order valid or a
+                                // reset restores them.
                                 if (endYear != null && startValue > endYear.intValue()) {
                                     ((InflationCalculatorBinding) activity.binding).tvYearError.setVisibility(0);
                                     ((InflationCalculatorBinding) activity.binding).layoutYears.setBackgroundResource(R.drawable.background_error);
